Flipping a switch is instant in the logic but looks abrupt on screen. The lever jumps straight from one end stop to the other, and the small status lamp goes from fully lit to fully dark in a single frame. Meanwhile the switch refuses another flip for most of a second. A toggle should read as a physical throw: the lever swings across and the lamp fades with it. Anything that reads whether the switch is on must still see the new state at once. Loading, resetting and setting the state from outside should still show the switch at rest.

Today the switch's visual state is tied directly to the boolean `on`. drawLever passes `on ? 15 : -15` as the rotation for the lever box. drawMeter picks between two fixed colours for the square at (0.7, -0.55): (0.8, 1, 0.8) when on and all zeros when off. toggle flips `on`, records `lastToggleTime`, runs the holder's updateState if held, then Pivot.refresh. The next frame therefore draws the lever at the opposite end stop and the lamp in the opposite colour, with nothing in between.

The result is a hard cut. It also sits oddly next to the lockout in toggle: `now-lastToggleTime > 800` keeps the switch frozen for 800 ms after every accepted flip, yet the visible change happens in zero time. The switch has a physical look, with a box body, a lever and a lamp, so a throw with a little travel fits both the look and the lockout.

The logic must not become slower. Player reads `swtch.on` to decide whether to drive, and Plank calls toggle. If `on` only became true at the end of an animation, machines would react later than they do now and simulations would change. So `on` keeps flipping at the moment the toggle is accepted. The animation is purely a drawing concern layered on top: the lever and lamp are drawn from the state plus the time since the throw began.

One option is a per-frame update that steps a displayed angle towards the target. The class has no per-frame tick of its own, and the draw methods are the only code that runs every frame. Putting mutation into them would make the drawn result depend on frame rate and on which draw calls happen to run, since drawLever returns early for any style other than 2. I prefer a stateless evaluation. I record when the throw started and the angle the lever had at that moment, then compute the drawn angle from the wall clock. toggle already uses System.currentTimeMillis, so the animation measures time the same way the lockout does.

The new state is small. `throwStartTime` is 0 when the lever is at rest, matching how `lastToggleTime` starting at 0 means "never toggled". `throwFromAngle` is the drawn angle when the throw began. Named constants replace the magic numbers. TOGGLE_LOCKOUT_MS is 800, so the comparison in toggle keeps its exact value and its strict `>`. LEVER_THROW_MS is 300. LEVER_ON_ANGLE and LEVER_OFF_ANGLE are 15 and -15, so the end stops are exactly where drawLever puts them today.

I keep the throw shorter than the lockout on purpose. An accepted toggle can then never arrive while a throw is still running, and the lever always starts from a resting end stop. I still compute `throwFromAngle` from the currently drawn angle rather than assuming an end stop, so the code stays correct if someone later shortens the lockout below the throw time.

Progress comes from one helper, throwProgress. It returns 1 when `throwStartTime` is 0, when the throw time has fully elapsed, or when the elapsed time is negative because the wall clock moved backwards. Otherwise it takes the linear fraction and applies smoothstep, `t * t * (3 - 2 * t)`, which is exactly 0 at the start and 1 at the end and eases in and out. leverAngle blends from `throwFromAngle` towards the target end stop and returns the target exactly once progress reaches 1, so a resting lever never carries a float error. lampLevel uses the same progress: it returns p when switching on and 1 - p when switching off. At rest that gives 1 for on and 0 for off, and drawMeter scales (0.8, 1, 0.8) by it. A resting switch therefore gets the same two colours as today, (0.8, 1, 0.8) and zeros.

A worked example, with a switch on and resting and a toggle accepted at 1000 ms. Under the present lines, a frame at 1000 ms or at 1150 ms draws the lever at -15 and the lamp at zeros. Under the new lines, `throwFromAngle` is 15 and `on` is already false. At 1000 ms the elapsed time is 0, so progress is 0 and the lever is still at 15 with the lamp fully lit. At 1150 ms the linear fraction is 0.5 and smoothstep also gives 0.5, so the lever sits at 0 degrees and the lamp is (0.4, 0.5, 0.4). From 1300 ms on the elapsed time reaches LEVER_THROW_MS, so the lever rests at -15 and the lamp is dark, as today. A second toggle at 1500 ms is still ignored (500 is not greater than 800). One at 1801 ms is accepted and starts a new throw from -15.

There are several places where the state is set from outside rather than thrown, and none of them should animate. setProperty("on") sets both `on` and `savedOn`; it is used when loading, and by destroy and therefore by save. resetBody restores `on = savedOn` when a run stops. If I left a throw pending at those points, the lever could be caught mid-swing, or could later blend from a stale `throwFromAngle` towards a state it was never thrown to. So both go through a small settleLever helper. It sets `throwStartTime` back to 0 and `throwFromAngle` to the end stop for the current state. The "on" branch in setProperty gains braces for this, and the call to the base setProperty afterwards is unchanged. resetBody settles right after restoring `on` and before setting the body type.

initBody does not need this. It only tells the holder the current state and makes the body dynamic, and it does not change `on`, so whatever is drawn stays consistent. setMode releases attached hands and, like the "s" property, rebuilds fixtures; the drawn lever angle does not depend on style beyond drawLever's style guard.

I leave the physical lever fixture alone. onShape is a static box at the fixed (-0.5, 0.8) offset with a tiny density, and it never rotated with `on`. Animating the drawn lever does not change collision behaviour.

Comments need care because several now describe the old snap. The class header gains a sentence on the throw. The javadoc for `on`/`savedOn` now says setProperty("on") shows the lever at rest. toggle's javadoc refers to the lockout constant while keeping the 1000/1500/1801 ms example, which still holds. It also says the state flips at once and only the drawing follows. drawLever's comment about passing +15 and -15 becomes a description of the blended angle. drawMeter's lamp comment explains the fade. drawIndicator's comment about "the square whose values depend on on" stays accurate, because the lamp level still depends on `on`.

Callers see no difference except visually. `on`, `savedOn`, `style`, `voltage`, `amplitude` and `scale` keep their names and meanings, and toggle, setProperty, resetBody, initBody, attachSlot, findFreeSlot and setMode keep their signatures and results. The existing tests that set style, init and reset the body, fill slots and switch mode still get the same answers. resetBody only gains the settle call, which touches no physics state.

A focused test should pin down a few things. After toggle, `on` has already flipped. Right after a toggle, the drawn lever angle is still the old end stop. Once LEVER_THROW_MS has passed, the angle equals the new end stop exactly and lampLevel is 0 or 1. A toggle within 800 ms of the previous one still leaves `on` unchanged. setProperty("on", false) and resetBody both leave the lever at rest immediately, with no pending throw. Because the helpers read the clock through a parameter, such a test can pass chosen times instead of sleeping.

@@ -5,7 +5,8 @@
  * rebuilds this instance's fixtures from them whenever style changes. The values v, a, s and on
  * live both in fields and in the inherited property list, and save first copies the fields back
  * through destroy. Drawing is split across render, drawLever, drawIndicator, drawCap and
- * drawMeter, and three of these draw only for style 2.
+ * drawMeter, and three of these draw only for style 2. An accepted toggle flips the state at once,
+ * while the drawn lever swings and the status lamp fades over a short throw instead of snapping.
  */
 package com.ixnoto.a.machines;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Live state that toggle flips. savedOn is what resetBody restores and what destroy writes to
-	 * the "on" property. setProperty("on") sets both together.
+	 * the "on" property. setProperty("on") sets both together and shows the lever at rest, without
+	 * a throw.
 	 */
 	public boolean on = true;
 	public boolean savedOn = true;
@@ -72,6 +74,34 @@
 	 * accepted.
 	 */
 	private long lastToggleTime = 0;
+
+	/**
+	 * Minimum time in milliseconds between two accepted toggles.
+	 */
+	private static final long TOGGLE_LOCKOUT_MS = 800;
+
+	/**
+	 * How long the drawn lever takes to swing from one end stop to the other after a toggle. It is
+	 * shorter than TOGGLE_LOCKOUT_MS, so an accepted toggle never starts while a throw still runs.
+	 */
+	private static final long LEVER_THROW_MS = 300;
+
+	/**
+	 * End stops of the drawn lever in degrees, the same units as the converted body angle.
+	 */
+	private static final float LEVER_ON_ANGLE = 15f;
+	private static final float LEVER_OFF_ANGLE = -15f;
+
+	/**
+	 * Time in milliseconds at which the current lever throw started, or 0 while the lever rests at
+	 * the end stop for the current state.
+	 */
+	private long throwStartTime = 0;
+
+	/**
+	 * Drawn lever angle in degrees at the moment the current throw started.
+	 */
+	private float throwFromAngle = LEVER_ON_ANGLE;
 	/**
 	 * Parallel to attached: only attachSlot and releaseSlot write these flags, and each sets the
 	 * flag together with the matching hand entry.
@@ -230,8 +260,11 @@
 			voltage = (Float) value;
 		else if (key.equals("a"))
 			amplitude = (Float) value;
-		else if (key.equals("on"))
+		else if (key.equals("on")) {
 			on = savedOn = (Boolean) value;
+			// A state set from outside is shown at rest, not as a throw.
+			settleLever ();
+		}
 		else if (key.equals("s")) { // style
 			style = (Integer) value;
 			// A new style needs different fixtures, so they are rebuilt at once.
@@ -312,6 +345,8 @@
     	// The live state returns to its saved value. The body is dynamic while GameState.running
     	// is true and static otherwise.
     	on = savedOn;
+    	// The restored state is shown at rest, so no throw is left half way.
+    	settleLever();
     	if (GameState.running)
     		body.setType (com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
     	else	
@@ -373,9 +408,9 @@
     	Renderer.glContext.a((float)(angle * 57.29577951308232), 0, 1);
    		// Same (-0.5, 0.8) offset as the onShape centre.
    		Renderer.glContext.c (-0.5f, 0.8f, 0);
-   		// Passes +15 when on and -15 when off, in the same degree units as the converted body
-   		// angle above.
-   		Renderer.glContext.a (on ? 15 : -15, 0, 1);
+   		// At rest this passes +15 when on and -15 when off, in the same degree units as the
+   		// converted body angle above; during a throw it passes the blended angle in between.
+   		Renderer.glContext.a (leverAngle(System.currentTimeMillis()), 0, 1);
     	Renderer.glContext.b(1.f, 0.5f, 0.5f);
         Meshes.BoxMesh.a(4);
         Renderer.glContext.b();
@@ -456,12 +491,10 @@
     	Meshes.QuadMesh.a(6);
         Renderer.glContext.b();
         
-        // The square at (0.7, -0.55) gets (0.8, 1, 0.8) when on and all zeros when off.
-        if (on) {
-        	Renderer.glContext.a (0.8f, 1.f, 0.8f, 1);
-        } else {
-        	Renderer.glContext.a (0.0f, 0.f, 0.f, 1);
-        }
+        // The square at (0.7, -0.55) gets (0.8, 1, 0.8) when on and all zeros when off once the
+        // lever rests; during a throw it fades between the two along with the lever.
+        final float lamp = lampLevel(System.currentTimeMillis());
+        Renderer.glContext.a (0.8f * lamp, lamp, 0.8f * lamp, 1);
         Renderer.glContext.c();
    		Renderer.glContext.c (0.7f, -0.55f, 0);
     	Renderer.glContext.b (0.2f, 0.14f, 1.f);
@@ -510,14 +543,18 @@
     }
 
 	/**
-	 * Toggles at most once per 800 ms. If a toggle is accepted at 1000 ms, a call at 1500 ms is
-	 * ignored and one at 1801 ms flips the state again.
+	 * Toggles at most once per TOGGLE_LOCKOUT_MS (800 ms). If a toggle is accepted at 1000 ms, a
+	 * call at 1500 ms is ignored and one at 1801 ms flips the state again. The state flips at once;
+	 * only the drawn lever and status lamp follow it over LEVER_THROW_MS.
 	 */
 	public final void toggle () {
 		long now = System.currentTimeMillis();
-		if (now-lastToggleTime > 800) {
+		if (now-lastToggleTime > TOGGLE_LOCKOUT_MS) {
+			// The throw starts from wherever the lever is drawn right now.
+			throwFromAngle = leverAngle(now);
 			on = !on;
 			lastToggleTime = now;
+			throwStartTime = now;
 			// After an accepted toggle, a held switch's holder runs updateState, then
 			// Pivot.refresh runs whether the switch is held or not.
 			if (held) {
@@ -528,6 +565,54 @@
 	}
 
 	/**
+	 * Shows the lever and lamp at rest for the current state, dropping any running throw.
+	 */
+	private void settleLever () {
+		throwStartTime = 0;
+		throwFromAngle = on ? LEVER_ON_ANGLE : LEVER_OFF_ANGLE;
+	}
+
+	/**
+	 * Eased progress of the current throw, from 0 when it starts to 1 when the lever reaches its
+	 * end stop. A lever at rest, a finished throw and a clock that moved backwards all give 1.
+	 */
+	private float throwProgress (long now) {
+		if (throwStartTime == 0)
+			return 1;
+
+		long elapsed = now - throwStartTime;
+		if (elapsed < 0 || elapsed >= LEVER_THROW_MS) {
+			return 1;
+		}
+
+		float t = elapsed / (float) LEVER_THROW_MS;
+		// Smoothstep: slow at both ends, exactly 0 at the start and 1 at the end.
+		return t * t * (3 - 2 * t);
+	}
+
+	/**
+	 * Drawn lever angle in degrees: the end stop for the current state once the throw is over,
+	 * otherwise a blend from throwFromAngle towards that end stop.
+	 */
+	private float leverAngle (long now) {
+		final float target = on ? LEVER_ON_ANGLE : LEVER_OFF_ANGLE;
+		final float p = throwProgress(now);
+		if (p >= 1) {
+			return target;
+		}
+		return throwFromAngle + (target - throwFromAngle) * p;
+	}
+
+	/**
+	 * Brightness of the status lamp from 0 to 1. It rises with the throw when switching on and
+	 * falls with it when switching off, so a lever at rest gives 1 when on and 0 when off.
+	 */
+	private float lampLevel (long now) {
+		final float p = throwProgress(now);
+		return on ? p : 1 - p;
+	}
+
+	/**
 	 * Writes the fields back through setProperty so the property list matches them. Because "on"
 	 * is given savedOn, any toggle since the last reset is undone. The "s" call also rebuilds the
 	 * fixtures.
